On the account settings screen, tapping a calendar row's checkbox directly changes the tick but saves nothing. Only a tap elsewhere on the row is stored, so a calendar unticked via the checkbox shows as ticked again the next time the screen opens. Both kinds of tap should save the shown state under the calendar's display name, in the same preference as today.

Today the "show this calendar" state is saved only in the row click handler. For `R.id.accountnamelayout`, AccountNameInputClick looks up the checkbox inside the tapped row with `v.findViewById`, flips it, and commits the new value to `noticepreference` under the calendar's `accountdisplayname`. The CheckBox is a child of that row, and a CheckBox handles its own taps: it toggles itself and does not pass the click up to the row. Unless the item layout turns that off, which it probably does not, a tap that lands on the box toggles the view and never reaches the row handler. The preference is not written.

An example: a calendar named "Work" has no stored entry. `getBoolean(..., true)` shows it ticked. The user taps the box and it shows unticked, but nothing is saved. On the next visit the default applies again and "Work" is ticked, and the calendar lists that read the same key still show it. If the user taps the row text instead, `false` is stored and survives. The new behaviour should give the same result for both taps: in both cases "Work" is stored as `false` and shows unticked next time.

One option is to make the checkbox non-clickable so every tap falls through to the row. That works, but it turns the box into a display-only control that ignores a direct tap, which is the most natural thing to try. I prefer to let the checkbox own the saving. In the onCreate loop each checkbox gets an OnCheckedChangeListener that writes `isChecked` under the row's display name, captured as a final local. The row handler then only flips the box, and that fires the same listener. Persistence lives in one place and both gestures agree. This needs a new import of `android.widget.CompoundButton`.

I attach the listener after the initial `setChecked` calls, including the forced `setChecked(true)` for the "Alarmone" row. Filling in the screen therefore writes nothing, so opening the screen still leaves untouched calendars without a stored entry. The "Alarmone" checkbox is disabled and cannot fire the listener. The row that createaccount builds is disabled too, so it needs no listener. The row handler no longer needs the tag or the `accountlist` lookup, so its comment about the tag matching the map goes as well. The tags themselves stay set because nothing else is asked of them. Writes still go through `edit()` and `commit()` with the same key, so the stored format does not change.

A test should check three things. A direct checkbox tap on a non-"Alarmone" row stores the new value under that row's display name. A row tap stores exactly the same value and does not toggle twice. Creating the activity with no stored entries writes no preferences.

@@ -31,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -167,6 +168,18 @@
                 accountcheckbox.setChecked(true);
                 haslocation = true;
             }
+            // Attached after the initial state is set, so filling in the screen stores nothing.
+            // Tapping the checkbox itself or the row both end here, so the stored state always
+            // follows what the checkbox shows.
+            final String displayname = map.get("accountdisplayname");
+            accountcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SharedPreferences.Editor editor = noticepreference.edit();
+                    editor.putBoolean(displayname, isChecked);
+                    editor.commit();
+                }
+            });
             // The first three children of accountlayout are fixed views, so entry i goes to child
             // i + 3.
             accountlayout.addView(accountitemlayout, i + 3);
@@ -254,17 +267,10 @@
                 }
                 break;
                 case R.id.accountnamelayout: {
-                    // The tag is the accountlist index set when the row was inflated, so map
-                    // matches the row's calendar.
-                    int tag = (Integer) v.getTag();
+                    // Toggling the checkbox fires its change listener, which stores the new state
+                    // under the calendar's display name, the key the calendar lists read.
                     CheckBox check = (CheckBox) v.findViewById(R.id.accountshowcheckbox);
-                    HashMap<String, String> map = accountlist.get(tag);
-                    SharedPreferences.Editor editor = noticepreference.edit();
-                    // The checkbox is toggled first and its new state is then stored under the
-                    // calendar's display name, the key the calendar lists read.
                     check.setChecked(!check.isChecked());
-                    editor.putBoolean(map.get("accountdisplayname"), check.isChecked());
-                    editor.commit();
                 }
                 break;
                 case R.id.deleteaccountlayout: {
